A pop-up menu can contain a row with no label, and the adapter handles this badly. If a label resource id is 0, building the adapter throws and no menu appears, although 0 is already accepted for a row without an icon. If a label string is null or empty and the row has no icon, the menu shows an empty line that can still be tapped as though it were a choice.

A missing label should be accepted in both forms. The row must keep its place so that later rows keep their positions. A row with neither label nor icon must not be selectable, while an icon-only row stays selectable. Menus whose rows all have content must behave as they do now.

The adapter takes labels in two forms, and a missing one goes wrong differently in each. When labels are resource ids, the constructor loop passes every entry straight to `context.getString`. Zero is never a valid resource, so that call throws `Resources.NotFoundException` and one empty slot costs the whole menu. When labels are strings, a null or empty entry reaches `textView.setText` and simply draws nothing.

The second case looks harmless but is not. The adapter inherits its answers about enabled rows from `BaseAdapter`, which says that every row is enabled. A row with no text and no icon is therefore an invisible choice: the user can tap an empty strip, and the click listener receives a position as though something had been picked. The icon side already has a convention for absence, since 0 means no icon and a row past the end of `leftIcons` also gets 0. Labels deserve the same treatment.

Dropping blank rows from the arrays is tempting, but it would be wrong here. The screens that build these menus pass parallel arrays of labels and icons, and their click handlers probably act on the position. Removing row 1 would turn row 2 into row 1 and trigger the wrong action. So the label array keeps setting the row count, the blank row stays where it is, and it becomes inert. The list framework has a mechanism for exactly this in `isEnabled` and `areAllItemsEnabled`.

In the constructor I store an empty string for a label id of 0 and resolve every other id as today. I prefer the empty string to null because a handler for an icon-only row may well take the item and call a method on it. A non-zero id that does not exist should still throw: that is a programming mistake, not a declared absence, and hiding it would make it harder to find.

Take label ids `{R.string.a, 0, R.string.b}` with icons `{x, 0, y}`. Today the loop throws at index 1 and there is no adapter. Afterwards the labels are the text of `a`, an empty string and the text of `b`; `isEnabled(1)` is false, rows 0 and 2 are enabled, and `areAllItemsEnabled` is false. Now take strings `{"Scan", null, "Share"}` with the single icon `{x}`. Today row 1 is blank but enabled. Afterwards it is disabled, while row 2 stays enabled through its label even though it lies past the end of the icons.

An icon-only row must remain a real choice, so the test for a blank row needs both the label and the icon. The icon lookup currently sits inside `getView`, where it overwrites `position` with a resource id. I want that rule in one private helper used by both drawing and enabling, so the two cannot disagree about short or absent icon arrays. That also lets `position` keep its meaning throughout `getView`.

`areAllItemsEnabled` cannot just return false, because a `ListView` also uses it when deciding which dividers to draw and whether to ask about individual rows. I return false only if some row really is blank, so a fully populated menu still gives the inherited answer. Menus are short, so scanning the rows on demand is cheap. `isEnabled` with an out-of-range position fails with an array index exception, which is what the `ListAdapter` contract recommends. Only empty text counts as missing; a label made of spaces is left alone.

Tests should pin down a 0 label id with and without an icon, null and empty strings, an icon array shorter than the labels, and a fully labelled menu reporting every row as enabled. One thing still has to be checked: `PopMenu` probably hosts the adapter in an ordinary list view, which honours `isEnabled`. If it attached its own click listeners to the rows, it would have to ask the adapter itself.

@@ -2,7 +2,9 @@
  * Backs a pop-up menu list whose rows are text labels, each with an optional icon. Labels arrive
  * either as strings or as string resource ids that are resolved in the constructor, and the label
  * array alone sets the row count. getView clears the text view's compound drawables on every bind,
- * so a recycled row never keeps another row's icon.
+ * so a recycled row never keeps another row's icon. A row may have no label (a null or empty
+ * string, or string resource id 0). It keeps its place in the list, and if it has no icon either,
+ * it is a gap that cannot be selected.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -37,7 +39,8 @@
         if (labelResIds != null) {
             this.labels = new String[labelResIds.length];
             for (int i = 0; i < this.labels.length; i++) {
-                this.labels[i] = context.getString(labelResIds[i]);
+                // 0 means no label, just as it means no icon in leftIcons; getString(0) would throw.
+                this.labels[i] = labelResIds[i] == 0 ? "" : context.getString(labelResIds[i]);
             }
         }
         this.leftIcons = icons;
@@ -84,6 +87,38 @@
         return (long) position;
     }
 
+    /**
+     * Returns false only if some row is blank, so the list does not have to ask about each row of
+     * a menu whose rows all have content.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row with neither label nor icon offers nothing to choose and is disabled; an icon alone is
+     * enough to keep the row enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        String label = this.labels[position];
+        return (label != null && label.length() > 0) || getIconResId(position) != 0;
+    }
+
+    /**
+     * Returns the icon resource id of the row, where 0 means no icon; rows past the end of
+     * leftIcons also get 0.
+     */
+    private int getIconResId(int position) {
+        return (this.leftIcons == null || position >= this.leftIcons.length) ? 0 : this.leftIcons[position];
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,11 +127,9 @@
         TextView textView = (TextView) ViewHolders.findView(convertView, R.id.tv_menu);
         app.compat.RtlCompat.setDrawableResourcesWithIntrinsicBounds(textView, 0, 0, 0, 0);
         textView.setText(this.labels[position]);
-        // From here on, position holds the icon resource id, where 0 means no icon; rows past the
-        // end of leftIcons also get 0.
-        position = (this.leftIcons == null || position >= this.leftIcons.length) ? 0 : this.leftIcons[position];
-        if (position != 0) {
-            Drawable drawable = parent.getResources().getDrawable(position);
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            Drawable drawable = parent.getResources().getDrawable(iconResId);
             // StateListDrawable icons are used as they are; any other drawable is first passed
             // through PressedDrawable.get.
             app.compat.RtlCompat.setDrawablesWithIntrinsicBounds(textView, null, (drawable == null || (drawable instanceof StateListDrawable)) ? drawable : PressedDrawable.get(drawable), null, null);
